The MainActivity tests repeat the same low-level Robolectric calls in almost every test. The last loaded URL is read through the web view's shadow six times, the paused clock is advanced by hand in three places, and the back dialog is answered with the same click-then-idle pair twice. The second back click also checks much less than the first: the dialog's title is never checked, and nothing shows that a fresh dialog actually opened. I want these steps written once, so that each test reads as what it checks, and both back clicks are held to the same checks.

Three kinds of repetition run through this test class. `shadowOf(webView()).getLastLoadedUrl()` appears in the game test twice, in the more-games test twice, in the early-click test once and in the back test once. `shadowOf(getMainLooper()).idleFor(...)` appears in `adLoaded` and twice in the progress bar timing. The back test answers its dialog twice, each time with a button click followed by `shadowOf(getMainLooper()).idle()`. The class already has `click` to pair a view click with running the looper. The dialog buttons and clock advances have no such helpers, so each test spells the steps out again.

The two back answers are also not checked the same way. The first keeps the dialog in a local variable and asserts its title is "CONFIRM ACTION" before pressing the negative button. The second calls `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button right away. That weakens the second half. Suppose the second back click opened no dialog. `getLatestAlertDialog()` would still return the first dialog, which the negative button has already dismissed. Pressing its positive button would still call the activity's listener, so the game could return to the menu and the test would pass without a second dialog ever being shown.

I want one helper that answers the confirmation and checks what both answers need. It takes the latest dialog, asserts that it is showing, asserts the "CONFIRM ACTION" title, clicks the given button and runs the main looper. The alert dialog's button handler posts the dismissal to the main looper, so after the idle the answered dialog is no longer showing. The next back click must therefore show a dialog of its own for the showing check to pass. The first answer loses nothing, because its title check moves into the helper. The second answer gains the title and showing checks. The "negative keeps the game open" comment stays with the first call, since it explains the assertion after it.

For URLs, a small `loadedUrl()` next to `webView()` and `view()` fits the style of the class, which already wraps `findViewById` and the web view cast in one-line helpers. Each URL assertion then reads as the value expected against `loadedUrl()`, and the expected strings stay exactly as they are, including `GAME`, "about:blank" and the two more-games addresses.

For the clock, I add `advance(Duration)`, which calls `idleFor` on the main looper. `adLoaded` keeps its name, its comment and its one-second step, and calls `advance(Duration.ofSeconds(1))`. The progress bar check keeps its two steps: after `advance(Duration.ofMillis(2999))` the bar must still be shown, and after `advance(Duration.ofMillis(1))` it must be gone. The comment that pins the delay to exactly 3000 ms after `onPageFinished` stays true, because the looper is moved by the same amounts as before. I considered also folding the idle inside `click` into the new helper. `click` is a different step, though, since it runs only due tasks and does not move the clock, and its comment already says so.

Some things stay as they are on purpose. The billing setup with `BillingClient.setPurchasesForTest`, the stored-state checks on the "billing" preferences, and the ad assertions are untouched. None of them repeats a looper or URL pattern that the new helpers cover, and the billing expectations do not change. `theStoredStateAnswersUntilTheActivityStops` drives the lifecycle through the controller and needs no helper. The `ShadowAlertDialog` and `AlertDialog` imports are still used by the new helper and by the button constants, so no imports change.

Take the back test step by step. After the first back click, the helper finds a showing dialog titled "CONFIRM ACTION", presses `BUTTON_NEGATIVE` and idles. The dialog is dismissed and the web view is still shown. After the second back click, the helper again requires a showing dialog with that title, presses `BUTTON_POSITIVE` and idles. The test then expects `loadedUrl()` to be "about:blank", the menu to be back, and the web view and back button to be hidden, all as before. If the activity ever stopped opening a dialog on the second click, the present lines would press the dismissed dialog and could still pass. The new helper fails on `isShowing()`.

In the more-games test, clicking `moreGameOne` still expects "https://games.example/embed/penguin-diner" from `loadedUrl()`, and `moreGameTwo` still expects "https://games.example/embed/mad-burger". Only how the value is read changes.

@@ -86,11 +86,30 @@
         // Advances the paused clock past the one-second delay of InterstitialAd.load, so the ad
         // has arrived. Without this, a click finds no ad, as
         // aClickBeforeTheAdHasLoadedShowsNoAdAndStillOpensTheGame checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
+    }
+
+    private void advance(Duration time) {
+        // Moves the paused clock forward and runs every task that falls due on the way.
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     private boolean adShown() {
         return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
+    }
+
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    private void answerConfirmation(int button) {
+        // Each back click must open a new dialog that is still showing, so a dialog already
+        // answered and dismissed cannot stand in for it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("CONFIRM ACTION", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private SharedPreferences preferences() {
@@ -124,53 +143,49 @@
         assertFalse(preferences().getBoolean("unlimited", true));
         assertFalse(view(R.id.playGame).isShown());
         assertTrue(webView().isShown() && view(R.id.backGame).isShown());
-        assertEquals(GAME, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(GAME, loadedUrl());
 
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         client.onPageFinished(webView(), GAME);
         // At 2999 ms the progress bar is still shown, and one more millisecond hides it, which
         // pins the delay to exactly 3000 ms after onPageFinished.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        advance(Duration.ofMillis(2999));
         assertTrue(view(R.id.progressBar).isShown());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(Duration.ofMillis(1));
         assertFalse(view(R.id.progressBar).isShown());
 
         // Returning true while loading the URL itself keeps followed links inside the same
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "https://games.example/level"));
-        assertEquals("https://games.example/level", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("https://games.example/level", loadedUrl());
     }
 
     @Test
     public void moreGamesLoadTheirOwnGames() {
         click(R.id.moreGameOne);
-        assertEquals("https://games.example/embed/penguin-diner", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("https://games.example/embed/penguin-diner", loadedUrl());
         click(R.id.moreGameTwo);
-        assertEquals("https://games.example/embed/mad-burger", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("https://games.example/embed/mad-burger", loadedUrl());
     }
 
     @Test
     public void aClickBeforeTheAdHasLoadedShowsNoAdAndStillOpensTheGame() {
         click(R.id.playGame);
         assertFalse(adShown());
-        assertEquals(GAME, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(GAME, loadedUrl());
     }
 
     @Test
     public void backAsksBeforeLeavingTheGame() {
         click(R.id.playGame);
         click(R.id.backGame);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("CONFIRM ACTION", shadowOf(dialog).getTitle());
         // The negative button keeps the game open.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(webView().isShown());
 
         click(R.id.backGame);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("about:blank", loadedUrl());
         assertTrue(view(R.id.playGame).isShown() && view(R.id.moreGamesWrapper).isShown());
         assertFalse(webView().isShown() || view(R.id.backGame).isShown());
     }
